A Date object here stores whatever number it is given. Nothing applies the ECMAScript TimeClip rule, so a date can hold a fractional time, a value beyond the ±8.64e15 ms limit, or an infinity. Such a date should be an invalid date (NaN). Scripts that build or set dates far out of range get odd, unpredictable results instead of "Invalid Date". Host objects passed in from the host can also carry times outside the legal range. Every time a Date takes on should follow the standard, whichever way the value arrives.

Today the class is a thin holder around a double. Both constructors copy the incoming value straight into timeValue. The plain setter does the same, and the fields-based setter stores whatever fields.computeTime returns. No step checks that the number is a legal ECMAScript time value. The specification defines such a value as NaN or an integral number of milliseconds whose magnitude does not exceed 8.64e15. Anything else has to pass through TimeClip, which yields NaN for out-of-range or non-finite inputs and truncates the rest toward zero.

This matters in a few concrete ways. The engine wraps host dates by passing a java.util.Date's getTime(), a long, into the constructor. A long can easily exceed 8.64e15, so such a date would carry a value the script world should never see. The fields-based setter is probably what the setFullYear, setMonth and similar built-ins go through. A script calling setFullYear(300000) makes computeTime produce a number far beyond the limit, and that number is kept as is. Fractional values can also slip in through the plain setter if a caller passes, say, 1.5.

getComputedDate shows the consequence. Its only guard is Double.isNaN(timeValue). An infinite or huge value passes that test and goes to calendar.setTime, which then has to split a meaningless number into year, month and day. That result lands in the shared cache and is copied out as if it were a real date. Forcing every stored value through the clip first means the NaN check really does separate "invalid" from "something the calendar can handle".

I want the clip in one static helper, written once, and applied at every point where timeValue is assigned: both constructors and both setValue overloads. The other option the code suggests is to leave the class alone and rely on each built-in to clip before calling setValue. The built-ins probably already do that in some places, such as Date.prototype.setTime and the Date constructor. But the engine's host-object path does not, and any new caller would have to remember to. Putting the rule in the object that owns the value closes all of those paths at once. TimeClip is idempotent: an already clipped value is integral and in range, so it comes back unchanged. A caller that still clips first therefore sees no difference in result. I make the helper public and static so the built-ins can use the same rule without needing an instance.

For the helper itself, NaN, either infinity, or a magnitude strictly greater than 8.64e15 returns Double.NaN. The comparison uses > against the limit, so exactly ±8.64e15 is still valid, as the specification requires. Otherwise the value is truncated toward zero: Math.floor for non-negative values and Math.ceil for negative ones, which is what ToInteger does. I then add +0.0 so that a negative zero becomes positive zero. The specification lets an implementation choose this, and it keeps -0 from showing up in getTime() results. In Java, -0.0 + 0.0 is 0.0, and adding 0.0 to any other integral double leaves it unchanged. I keep the limit in a private constant beside the calendar caches rather than spelling 8.64e15 out inside the method.

Some examples. Under the current lines, new ESDate(global, 8.64e15 + 1) stores 8.640000000000001e15 and getComputedDate goes ahead and computes fields for it. With the change, the stored value is NaN and getComputedDate returns false. A value of 1.5 stays 1.5 today; afterwards it becomes 1.0. A value of -1.5 becomes -1.0, and -0.4 becomes 0.0 rather than -0.0. Double.POSITIVE_INFINITY passes the NaN guard today and reaches the calendar code; afterwards it is NaN. The prototype object built by the global object with Double.NaN is unaffected, because NaN maps to NaN.

The change does not touch defaultValue or the locking in getComputedDate, but the comment next to its NaN check should now say why that check is enough. The Javadoc for the constructor and for setValue(double) should say that out-of-range values become NaN. The fields-based setter's Javadoc describes it as setting fields, so I extend that with a note that the computed time is clipped too. getValue returns the stored value unchanged, and that value is now always valid.

Callers should notice nothing for values that are already legal, which is every value a correct built-in would pass. The engine's conversion of an ESDate back to java.util.Date casts getValue() to long. For an out-of-range host date it now gets NaN cast to long, which is 0. Before, it got the raw huge value back. I think that is the honest outcome for a date the script side treats as invalid anyway, but it is the one visible difference for a host caller, and the task wording covers it.

A test should pin the boundaries. Exactly 8.64e15 and -8.64e15 stay as they are. Values just beyond either limit become NaN. Both infinities and NaN become NaN. Positive and negative fractions truncate toward zero. Negative zero comes out as positive zero, which can be checked with 1.0 / value being positive infinity. The test should also build a date through the fields-based setter with a year far out of range and confirm that getComputedDate then returns false.

I considered also clipping inside getComputedDate before the NaN check. That would only hide the problem at read time while leaving getValue returning an illegal number. Clipping on write keeps getValue and getComputedDate consistent and costs a few checks and a rounding per assignment, which is negligible next to the calendar work.

@@ -14,19 +14,24 @@
     private static DateFields utcCalendar = new DateFields();
 
     /**
+     * The largest magnitude, in milliseconds from the epoch, that a valid time value may have.
+     */
+    private static final double MAX_TIME = 8.64e15;
+
+    /**
      * Creates a new instance of {@link ESDate} with specified {@code value}.
      * 
      * @param global the global object instance.
-     * @param value the date value
+     * @param value the date value; it is clipped as by {@link #timeClip(double)}
      */
     public ESDate(GlobalObject global, double value) {
         super(Names.Date, global.datePrototype, true);
-        timeValue = value;
+        timeValue = timeClip(value);
     }
 
     public ESDate(GlobalObject global, double value, byte dummyParameterJustToUniquelySpecifyConstructor) {
         super(Names.Date, global.datePrototype);
-        timeValue = value;
+        timeValue = timeClip(value);
     }
 
     /**
@@ -41,10 +46,11 @@
     /**
      * Sets the value of this {@link ESDate} instance.
      * 
-     * @param value the new time value of this {@link ESDate} instance
+     * @param value the new time value of this {@link ESDate} instance; it is clipped as by
+     *            {@link #timeClip(double)}, so out-of-range values make the date invalid (NaN)
      */
     public void setValue(double value) {
-        timeValue = value;
+        timeValue = timeClip(value);
     }
 
     /**
@@ -66,7 +72,8 @@
      * @return <code>true</code> if the fields were filled in, and <code>false</code> if the time value is NaN
      */
     public boolean getComputedDate(DateFields fields, boolean isUTC) {
-        // A NaN time returns false and leaves fields untouched.
+        // A NaN time returns false and leaves fields untouched. Every stored value has been
+        // clipped, so any other value is finite, integral and within the valid range.
         if (Double.isNaN(timeValue)) {
             return false;
         }
@@ -86,12 +93,29 @@
 
 
     /**
-     * Sets the date fields of this {@link ESDate} instance, either local or UTC.
+     * Sets the date fields of this {@link ESDate} instance, either local or UTC. The computed time
+     * is clipped as by {@link #timeClip(double)}.
      * 
      * @param fields the DateFields object to update from
      * @param isUTC whether to use UTC fields
      */
     public void setValue(DateFields fields, boolean isUTC) {
-        timeValue = fields.computeTime(isUTC);
+        timeValue = timeClip(fields.computeTime(isUTC));
+    }
+
+    /**
+     * Applies the ECMAScript TimeClip operation to a time value.
+     * 
+     * @param time the time value in milliseconds from the epoch
+     * @return NaN if {@code time} is not finite or its magnitude exceeds 8.64e15, otherwise
+     *         {@code time} truncated toward zero, with negative zero returned as positive zero
+     */
+    public static double timeClip(double time) {
+        if (Double.isNaN(time) || Double.isInfinite(time) || Math.abs(time) > MAX_TIME) {
+            return Double.NaN;
+        }
+        double integral = time < 0 ? Math.ceil(time) : Math.floor(time);
+        // Adding +0 turns a negative zero into positive zero and leaves other values unchanged.
+        return integral + 0.0;
     }
 }
